The clock checker can only say whether one reading came before, level with or after a baseline taken a moment earlier. That says little about jitter: a normal tick and a large jump print the same marker, and nothing shows how often the clock stands still, steps back, or by how much. I want to watch the clock for a chosen number of milliseconds, with a chosen tolerance for ordinary forward steps, and get a printed summary of counts and step sizes. A duration that is not positive or a negative tolerance should be rejected. The existing probes must keep their behaviour and markers.

The header comment describes the whole design: take a baseline with System.currentTimeMillis, read the clock again, and print one of three fixed markers for smaller, equal or larger. Each probe makes at most three clock calls and then finishes. That answers the direction of one very short comparison, and nothing else.

Jitter is a matter of size and frequency, and a single comparison carries neither. The comment in probeClockFloor says outright that the comparison has no tolerance, so one millisecond already counts as after. The comment in probeClockSpread says that a coarse clock can return the same value twice although time has passed. Both point at something a user wants to know, and neither probe can report it.

probeClockRecheck shows the loss with numbers. Take a baseline of 5000. If the following reads give 5001, the else branch prints xykbbo14. If they give 5250, the same branch prints the same xykbbo14. An ordinary tick and a leap of a quarter of a second look identical on the console, and the comment in that branch confirms that no clock value is ever printed.

What I want is a longer look: read the clock repeatedly, take the difference between each reading and the one before it, and sum up. I add this as one public method, surveyClock, taking a duration and a tolerance, both in milliseconds. I avoid calling it a probe because the probes share a contract of one baseline and one marker, and this method deliberately has a different one.

Giving the existing probes a tolerance is the obvious alternative, and I decide against it. A wider notion of equal would still leave one fixed marker per call, so frequency and size would stay hidden. It would also put at risk the output that existing callers get. Calling a probe in a loop is no better, since the caller would have to count printed markers and would still have no magnitudes.

The survey is bounded by time and not by a number of reads. Reads of this clock are cheap, so a modest count could finish inside a single millisecond and see nothing but equal values, and the right count would differ between machines. A duration is something a user can reason about: it has to be comfortably longer than the tick they hope to observe.

The duration must not be measured with the clock under examination. If the system time is set back during a survey, a deadline based on currentTimeMillis would move away and the loop would run far too long; set forward, it would stop early. System.nanoTime is independent of wall-clock changes, so the loop compares elapsed nanoseconds with the requested span. TimeUnit does the conversion because it saturates on very large values where a plain multiplication would overflow, and that needs one import.

Each step falls into one of four groups. A negative step is before, zero is same, a positive step up to and including the tolerance is an ordinary tick, and anything larger is a jump. The tolerance applies only to forward steps. A wall clock moving backwards is never ordinary, so even one millisecond back is counted as before whatever tolerance was chosen.

Suppose the readings are 5000, 5000, 5001, 5001, 5250 and 5249 with a tolerance of 5. The steps are 0, 1, 0, 249 and -1. The summary reports five steps compared, one before with a largest size of 1 ms, two same, one after within 5 ms, one after beyond 5 ms, and a forward step range of 1 to 249 ms. The tick and the leap that shared a marker are now apart.

The smallest forward step earns its place because it approximates the clock's granularity, which is exactly what the remark in probeClockSpread is about. I use zero to mean that no forward step has been seen, which is safe because a real forward step is at least one. When the survey ends in that condition it prints that none was seen, since a range of 0 to 0 would read like a measurement.

A few edges need a decision. A duration of zero or less has no sensible reading, and neither has a negative tolerance, so both raise IllegalArgumentException before any clock is read. A tolerance of zero is valid and puts every forward step beyond it. The loop tests its condition at the end, so even a survey of 1 ms on a thread that is paused straight away makes at least one comparison.

There are limits I accept and state in the comments. The loop spins without sleeping, because a sleep would itself create forward steps and hide the tick size; the price is one busy thread for the duration. A pause of that thread also shows up as a jump, as the survey sees only two readings far apart. Printing waits until the loop is over, so console output does not disturb what is measured.

The totals live in a small private nested class created anew for each call. The checker itself therefore still has no fields, and calls stay independent and need no order. The header says that there are no fields and the class comment says that each method compares one fresh reading, so both have to be reworded. The note in probeClockRecheck about fixed literals for each method must speak of each probe instead. The notes on coarse updates and on tolerance gain a pointer to the survey.

A test cannot dictate the system clock here, so it should pin what holds for any clock. With standard output captured, a short survey prints six lines, the first count is at least one, and the before, same and two after counts add up to it. A duration of 0 and a tolerance of -1 should each throw and print nothing. For the probes, a check that each call still prints exactly one of its own three markers is enough, as their comparisons are not touched.

@@ -1,13 +1,20 @@
 /*
  * Takes a wall-clock baseline with System.currentTimeMillis, reads the clock again, and prints one
  * of three fixed markers depending on whether the new reading is smaller than, equal to or larger
- * than the baseline. Each probe is self-contained and returns nothing. There are no fields, so no
- * call affects another and there is no required order. Up to three clock calls happen per probe,
- * and the result can vary from run to run with clock granularity and system time changes.
+ * than the baseline. Each probe is self-contained and returns nothing. The checker has no fields,
+ * so no call affects another and there is no required order. Up to three clock calls happen per
+ * probe, and the result can vary from run to run with clock granularity and system time changes.
+ *
+ * surveyClock looks at the same clock for longer. It reads it over and over for a given time,
+ * compares each reading with the one before it, and prints how often the clock went back, stood
+ * still or moved on, together with the sizes of those steps.
  */
 package com.quavanor;
 
-// Each method compares a fresh clock reading against an earlier one and prints a marker for before, same or after.
+import java.util.concurrent.TimeUnit;
+
+// Each probe compares a fresh clock reading against an earlier one and prints a marker for before, same or after.
+// surveyClock does the comparison many times and prints a summary instead of a marker.
 public class ClockJitterChecker {
   public void probeClockRate() {
       // Local to this call, so the instance carries no state from one probe to the next.
@@ -28,6 +35,40 @@
       }
   }
 
+  // Reads the clock repeatedly for durationMillis and prints a summary of the steps between
+  // consecutive readings. Forward steps of up to toleranceMillis count as ordinary ticks, larger
+  // ones as jumps. A step backwards is always reported as such, whatever the tolerance.
+  //
+  // The loop does not sleep, because a sleep would itself produce forward steps and hide the tick
+  // size. It keeps one thread busy for the whole duration, and a pause of that thread shows up as
+  // a jump as well.
+  public void surveyClock(long durationMillis, long toleranceMillis) {
+      if (durationMillis <= 0) {
+          throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      if (toleranceMillis < 0) {
+          throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
+
+      StepTally tally = new StepTally(toleranceMillis);
+
+      // The end of the survey is timed with nanoTime, since a system time change would otherwise
+      // stretch or cut short the very run that is meant to observe it.
+      long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+      long startNanos = System.nanoTime();
+      long previous = System.currentTimeMillis();
+
+      // Testing at the end guarantees at least one comparison even for the shortest duration.
+      do {
+          long current = System.currentTimeMillis();
+          tally.record(current - previous);
+          previous = current;
+      } while (System.nanoTime() - startNanos < durationNanos);
+
+      // Printed only now, so that console output does not disturb the readings.
+      tally.print();
+  }
+
   public void probeClockSync() {
       long sync = System.currentTimeMillis();
 
@@ -116,7 +157,8 @@
       long spread = System.currentTimeMillis();
 
       // When the operating system updates the clock more coarsely than the gap between calls, both
-      // reads can return the same value here even though real time has passed.
+      // reads can return the same value here even though real time has passed. The smallest forward
+      // step printed by surveyClock gives an idea of how coarse those updates are.
       if (System.currentTimeMillis() < spread) {
           System.out.println("onemxi8");
       } else if (System.currentTimeMillis() == spread) {
@@ -166,7 +208,8 @@
       long floor = System.currentTimeMillis();
 
       // The comparison is on raw millisecond longs with no tolerance, so a difference of one
-      // millisecond already counts as after.
+      // millisecond already counts as after. surveyClock accepts a tolerance and tells ordinary
+      // ticks from larger jumps.
       if (System.currentTimeMillis() < floor) {
           System.out.println("xnswhi8");
       } else if (System.currentTimeMillis() == floor) {
@@ -222,9 +265,66 @@
       } else if (System.currentTimeMillis() == recheck) {
           System.out.println("voxgeh7");
       } else {
-          // The printed literals are fixed for each method and branch, and none of the clock
-          // values themselves is ever printed.
+          // The printed literals are fixed for each probe and branch, and none of the clock
+          // values themselves is ever printed. Only surveyClock prints measured step sizes.
           System.out.println("xykbbo14");
       }
   }
+
+  // Running totals of a single surveyClock call. A new one is made for every call, so the checker
+  // itself still carries no state.
+  private static final class StepTally {
+      private final long toleranceMillis;
+      private long before;
+      private long same;
+      private long ticks;
+      private long jumps;
+      private long largestBackward;
+      // Zero means that no forward step has been seen yet, as a real one is at least 1.
+      private long smallestForward;
+      private long largestForward;
+
+      StepTally(long toleranceMillis) {
+          this.toleranceMillis = toleranceMillis;
+      }
+
+      // Takes the difference in milliseconds between a reading and the one before it.
+      void record(long step) {
+          if (step < 0) {
+              before++;
+              largestBackward = Math.max(largestBackward, -step);
+          } else if (step == 0) {
+              same++;
+          } else {
+              recordForward(step);
+          }
+      }
+
+      private void recordForward(long step) {
+          // A step of exactly the tolerance is still an ordinary tick.
+          if (step <= toleranceMillis) {
+              ticks++;
+          } else {
+              jumps++;
+          }
+
+          if (smallestForward == 0 || step < smallestForward) {
+              smallestForward = step;
+          }
+          largestForward = Math.max(largestForward, step);
+      }
+
+      void print() {
+          System.out.println("steps compared: " + (before + same + ticks + jumps));
+          System.out.println("before: " + before + " (largest " + largestBackward + " ms)");
+          System.out.println("same: " + same);
+          System.out.println("after within " + toleranceMillis + " ms: " + ticks);
+          System.out.println("after beyond " + toleranceMillis + " ms: " + jumps);
+          if (smallestForward == 0) {
+              System.out.println("forward step: none seen");
+          } else {
+              System.out.println("forward step: " + smallestForward + " to " + largestForward + " ms");
+          }
+      }
+  }
 }
